When permissions are refused permanently, the settings dialog shows only a generic "permission denied" message. The user is sent to the system settings page without being told which permissions the app still needs. On older devices that can be storage, location or camera. From API 33 it can be location, camera or notifications. The dialog should name the permissions that are still missing, in plain words, with each name shown once. The "all granted" check must agree with that list, so the dialog never names something the check counts as granted, or the other way round.

Today the confirm dialog in openSettingDialog loads two string resources, lbl_permission_denied for the header and lbl_permission_denied_message for the body, and sets them on the layout unchanged. The message is the same whatever the user refused. The caller opens this dialog when the rationale check comes back false after a request. That is the "don't ask again" case, where the only way forward is the app's system settings page. That page lists every permission the app declares, so a user who doesn't know which toggle is missing has to guess.

The class already knows everything needed to do better. permissions() returns the SDK-specific set, and HasPermission walks that same set with checkSelfPermission. HasPermission then collapses the answers into one boolean and throws away which entry failed. So the information is computed and then lost. The weakness is that no method hands back the actual missing entries.

I want a public method that returns the denied subset of permissions() in the same order as that array. A loop over permissions() that keeps each entry whose checkSelfPermission result is not PERMISSION_GRANTED covers both SDK branches at once. That is because permissions() already does the TIRAMISU split. It returns a String[], which matches the type permissions() uses and the type ActivityCompat.requestPermissions takes. Internally it collects into an ArrayList, so I need imports for java.util.ArrayList and java.util.List.

Next I am tempted to leave HasPermission alone and only add the new method beside it. That would leave two independent lists of checks: the hand-written chain of checkSelfPermission calls in each branch, and the loop over permissions(). If someone later adds a permission to all_permissions_33 but forgets the chain, the dialog would name it while HasPermission kept returning true, or the reverse. The task asks that the two never disagree. The simplest way to guarantee that is for HasPermission to return getDeniedPermissions().length == 0. The sets are the same today: on the TIRAMISU branch the chain checks coarse location, camera and notifications, and all_permissions_33 holds exactly those three. On the other branch the chain checks write storage, read storage, coarse location and camera, and all_permissions holds exactly those four. So the boolean result doesn't change for any grant state. The order of the checks is the same, and only the short-circuit differs: the loop checks every entry instead of stopping at the first denial. checkSelfPermission has no side effects, so that does not matter. The existing comment about "every permission in the current SDK's set" stays true. I extend it to say the check now shares its source with the dialog.

I leave checkRequestPermissionRationale as it is. It answers a different question, whether any entry may still be prompted. It is not part of what the dialog displays, and rewriting it would be an unrelated change.

The raw permission strings are not fit to show a user, so I need a mapping to short labels. A switch on the string works, because the Manifest.permission fields are compile-time String constants. CAMERA becomes "Camera", ACCESS_COARSE_LOCATION becomes "Location", POST_NOTIFICATIONS becomes "Notifications", and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE become "Storage". Anything unexpected falls back to the raw string, so a future entry in the arrays still shows something rather than vanishing. I hardcode the English labels instead of adding string resources. The dialog already sets "Settings" and "Cancel" as literals, and adding resources would mean touching files outside this class. POST_NOTIFICATIONS is already referenced in this file, so the switch adds no new API surface.

Because the two storage permissions share a label, turning the denied list into labels needs a de-duplication step. A small private helper builds a List<String> of labels and skips one it has already added. That keeps first-seen order, so the names follow the order of the permissions array. I return the List itself, not a joined string. The dialog can then decide whether to add anything by checking whether the list is empty, rather than comparing text.

In openSettingDialog, after dialog_message is read from the resource, I join the labels with TextUtils.join(", ", …) and append them after a blank line with a "Missing: " prefix. I use TextUtils rather than String.join because String.join needs API 26, and TextUtils works on any Android level the app runs on. That needs an import for android.text.TextUtils. The join only happens when the list is non-empty. If the dialog is ever opened while everything is granted, the message stays exactly the resource text, as today. dialog_message is a plain local that is not captured by the click listeners, so reassigning it is fine.

Take an API 34 device where camera is granted but coarse location and notifications are refused permanently. Today the body is just the lbl_permission_denied_message text. With the new lines, getDeniedPermissions returns ACCESS_COARSE_LOCATION then POST_NOTIFICATIONS. The labels come out as Location and Notifications, and the body becomes the resource text followed by a blank line and "Missing: Location, Notifications". HasPermission returns false both before and after.

A second example is an API 29 device where location and camera are granted and both storage permissions are refused. The denied array is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, in the order of all_permissions. Both map to "Storage", so the suffix reads "Missing: Storage", not "Storage, Storage". HasPermission is false, just as the old four-way chain would give.

Callers keep working unchanged. The starter activity constructs PermissionClass with itself, calls HasPermission, RequestPermissions, checkRequestPermissionRationale and openSettingDialog. None of those signatures or names change. The unit test grants permissions() through the Robolectric shadow application. After that, every entry passes checkSelfPermission, the denied array is empty and HasPermission is true, as before. The new method is static and relies on mActivity being set by the constructor, in the same way the other static methods already do. Its comment says so indirectly by tying it to HasPermission.

I also update the class header comment, which currently says openSettingDialog simply offers the settings page. It should mention that the message names what is still missing and that a denied list is available. The javadoc above openSettingDialog says it reuses the layout "with the permission-denied strings", which becomes incomplete, so I extend it too.

For tests, the most useful cases run under Robolectric with a chosen SDK level. If everything in permissions() is granted, getDeniedPermissions is empty and HasPermission is true. If all but one entry is granted, the denied array holds exactly that entry and HasPermission is false. A case below TIRAMISU with both storage entries denied should check that the denied array has both, in array order. A dialog-level test could open openSettingDialog and assert the message view ends with "Missing: Storage" once. Another could assert the text equals the plain resource string when nothing is missing.

@@ -4,7 +4,9 @@
  * API 33 (TIRAMISU) it is coarse location, camera and notifications. Below that it is external
  * storage read and write, coarse location and camera. HasPermission reports whether all are
  * granted, and checkRequestPermissionRationale whether a rationale applies to any.
- * openSettingDialog offers the app's system settings page through a confirm dialog.
+ * getDeniedPermissions lists the entries of the current set that are not granted yet, and
+ * openSettingDialog offers the app's system settings page through a confirm dialog whose message
+ * names those missing permissions.
  */
 package com.belririo.clinometercamera;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionClass {
 
@@ -77,6 +83,67 @@
         return allpermission;
     }
 
+    /**
+     * Returns the entries of the current SDK's set that are not granted yet, in the order of
+     * permissions(). An empty array means HasPermission reports true.
+     */
+    public static String[] getDeniedPermissions() {
+
+        List<String> denied = new ArrayList<>();
+
+        for (String permission : permissions()) {
+
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a permission into the short name shown to the user. Both storage permissions map to
+     * the same name; anything unknown is shown as it is.
+     */
+    private static String permissionLabel(String permission) {
+
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "Notifications";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Labels of the missing permissions in first-seen order, each name once. Empty when every
+     * permission is granted.
+     */
+    private static List<String> deniedPermissionLabels() {
+
+        List<String> labels = new ArrayList<>();
+
+        for (String permission : getDeniedPermissions()) {
+
+            String label = permissionLabel(permission);
+
+            if (!labels.contains(label)) {
+
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
     public static void RequestPermissions() {
 
         try {
@@ -94,22 +161,9 @@
 
     public static boolean HasPermission() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            // True only if every permission in the current SDK's set is granted; a single denial
-            // makes the whole check false.
-            return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-
-
-        } else {
-
-            return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
+        // True only if every permission in the current SDK's set is granted; a single denial
+        // makes the whole check false. Shares its source with the dialog's list of missing names.
+        return getDeniedPermissions().length == 0;
     }
 
     public static boolean checkRequestPermissionRationale() {
@@ -134,7 +188,8 @@
 
     /**
      * Reuses the confirm layout from AppManagerClass with the permission-denied strings and the
-     * buttons Settings and Cancel.
+     * buttons Settings and Cancel. When permissions are still missing, their names follow the
+     * message after a blank line.
      */
     public static void openSettingDialog() {
 
@@ -153,6 +208,13 @@
 
         String dialog_title = mActivity.getResources().getString(R.string.lbl_permission_denied);
         String dialog_message = mActivity.getResources().getString(R.string.lbl_permission_denied_message);
+
+        List<String> missing = deniedPermissionLabels();
+
+        if (!missing.isEmpty()) {
+
+            dialog_message = dialog_message + "\n\n" + "Missing: " + TextUtils.join(", ", missing);
+        }
 
         txt_header.setText(dialog_title);
         txt_message.setText(dialog_message);
